The control info screen cannot tell whether the typed name or password really differs from what is stored. saveEvent fires on every text change, including the one that brings the stored text back, so a save can be offered when there is nothing to save. There is also no way to drop a half-typed edit and return to the stored values.

The view model should report, in a form the layout can bind to, whether the name or password has unsaved edits, and let the screen discard them. The answer must already be current when saveEvent arrives, and must follow successful saves. saveEvent keeps firing as it does now.

The view model keeps one memory of the text fields: lastName and lastPassword, the last text each watcher saw. Both are seeded from the loaded fields in the constructor and then overwritten at the end of every afterTextChanged call. That is enough to answer whether this callback differs from the previous one, which is all saveEvent needs. It is not enough to answer whether the text differs from the stored camera, because the stored text is forgotten at the first keystroke.

Take a stored name of "Door". The user types a 2 and the watcher compares "Door2" with "Door", raises saveEvent and sets lastName to "Door2". The user deletes the 2, the watcher compares "Door" with "Door2", raises saveEvent again and sets lastName to "Door". Two events have gone out, neither carries a value, and nothing in the view model says that the field is back where it started. The screen makes its save button visible on saveEvent, so the second event asks for a save that would change nothing.

The cause is a missing baseline, so I add one. storedName and storedPassword hold the text last known to be in the camera record, separate from the last text seen. An ObservableBoolean named hasUnsavedChanges is true when either typed value differs from its stored counterpart. In the example it becomes true at "Door2" and false again at "Door". The type matches useGallery, so a layout can bind to it in the same way as the existing flag.

I considered making saveEvent itself smarter, raising it only when the text differs from the stored value. That would take away events an observer gets today, and an event without a value still could not say that an edit has been undone. Whether there are unsaved edits is a state, not an occurrence, so a bindable flag suits it better. saveEvent therefore keeps its present condition: it fires exactly when the text differs from the last text seen.

The order inside the watchers does need to change. At present saveEvent.setValue runs before lastName or lastPassword is assigned. If I only recomputed the flag at the end, an observer reacting to saveEvent would read the answer for the previous keystroke. I take the comparison first, then store the text and refresh the flag, and raise the event last. The one thing an observer could notice is that lastName and lastPassword already hold the new text when the event arrives. The screen's observer only changes the button's visibility, so this does not affect it.

The baseline has to move when a save succeeds, and there are two ways to save. applyCameraInfo writes lastName and the argument's password into the selected camera, while saveCamera copies a whole CameraData onto the row with a matching camId. I could assign the baseline from the values each method has just written, but saveCamera may be given a camera other than the selected one, and then its values would be wrong here. Reading the selected camera back after the transaction gives the right answer in both cases, and a transaction that throws never reaches the reading.

The screen hands the same CameraData to both methods, and the intermediate state deserves a check. Suppose the stored name is "Door", the user has typed "Door2", and the object passed to saveCamera still carries "Door". After saveCamera the stored name is "Door", so the flag stays true, which is correct because the typed name has not been written. applyCameraInfo then writes lastName, the reading finds "Door2", and the flag turns false.

applyCameraInfo can also find no SelectCameraInfo row, in which case its transaction returns without writing anything. The in-memory password has already been replaced by then. The reading must not treat that as a save, so when there is no selected row it leaves the baseline alone, and only the flag is recomputed. With a stored password of "abc" and an argument carrying "xyz", the flag ends up true, because "xyz" never reached the record. saveCamera does not depend on the selection today, so the reading also tolerates a selection without a camera instead of turning a good save into an exception.

Null needs a single meaning here. The constructor turns a null password into an empty string, but it takes lastName straight from the name field, which may be null. An empty input and a missing name look the same to the user, so the comparison treats null as "". The baseline itself is always normalised and never holds null. I leave the seeding of lastName alone, so the condition for saveEvent does not shift.

Discarding has a trap of its own. If the layout binds name in one direction only, the ObservableField still holds "Door" while the input shows "Door2". Setting "Door" on it again may be ignored as no change, and the input would keep the edited text. I can't be sure from here how the layout binds it, so the restoring step handles both cases: when the field already holds the stored text it calls notifyChange, and otherwise it sets the value. Either way the binding gets one notification per field.

Restoring an input also triggers its watcher. If lastName still held "Door2" at that moment, the callback carrying "Door" would raise saveEvent and offer the save button straight after a discard. Assigning lastName and lastPassword before touching the bound fields avoids this, since the callback then carries text that is already known. The screen will probably still want to hide its button after a discard, either by binding it to hasUnsavedChanges or by hand; that belongs to the screen.

discardChanges reads the stored text again before restoring it instead of trusting the copy taken earlier. Another part of the program may have renamed the camera in the meantime, and going back should mean going back to what the record holds now. If no camera is selected any more, it falls back to the last known text. I don't add a Realm change listener to follow such writes continuously: listeners bring thread requirements and cleanup, and the baseline matters mostly around typing, saving and discarding.

The gallery flag stays out of this. Its stored value comes from the CameraData argument in applyCameraInfo, not from useGallery, so comparing useGallery with the record after a save could report an unsaved edit that does not exist. Covering it would first require deciding which of the two is the source of truth. The name and password have no such doubt, because the watchers always hold the typed text.

Tests should pin down the round trip first: "Door" to "Door2" and back raises saveEvent twice and leaves hasUnsavedChanges false. An observer that reads the flag from within saveEvent must see the current answer. Further cases are a save through applyCameraInfo clearing the flag, applyCameraInfo without a selected row leaving it true for a different password, and saveCamera for another camera leaving it unchanged. For discardChanges, the tests should check that both fields notify even when their value is already the stored one, and that a following watcher callback with that text raises no event.

@@ -5,7 +5,9 @@
  * change with the last text they saw and raise saveEvent only when it differs. applyCameraInfo
  * then writes that last-seen name and password, plus a few fields from its argument, into the
  * selected camera. saveCamera copies a whole CameraData onto the CameraInfo row with the same
- * camId. The Realm opened in the constructor is shared by every method and closed in onCleared.
+ * camId. The name and password last known to be stored are kept beside the typed text, so that
+ * hasUnsavedChanges can tell whether they differ and discardChanges can go back to them. The
+ * Realm opened in the constructor is shared by every method and closed in onCleared.
  */
 package com.cydenex.viewmodel;
 
@@ -33,6 +35,12 @@
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableBoolean useGallery = new ObservableBoolean(true);
     /**
+     * True while the typed name or password differs from the stored one. Typing the stored text
+     * back turns it off again. It is already up to date when saveEvent fires. The gallery flag is
+     * not part of it.
+     */
+    public final ObservableBoolean hasUnsavedChanges = new ObservableBoolean(false);
+    /**
      * Opened once in the constructor and used on the thread that built this view model; closed in
      * onCleared, after which Realm objects read through it can no longer be used.
      */
@@ -46,8 +54,16 @@
     /**
      * Last text seen for each field, seeded from the stored camera in the constructor.
      * applyCameraInfo saves lastName as the camera name and sets lastPassword before saving it.
+     * discardChanges sets both back to the stored text.
      */
     public String lastName, lastPassword;
+
+    /**
+     * Name and password last read from the selected camera's record, with "" in place of null.
+     * Unlike lastName and lastPassword they do not follow the typing; they move only when the
+     * record is read again after a save or before a discard.
+     */
+    private String storedName = "", storedPassword = "";
 
     /**
      * For example, with lastName "Door", typing "Door2" fires saveEvent and stores "Door2"; a
@@ -58,14 +74,19 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            String text = s.toString();
             // Comparing with the last value keeps callbacks whose text did not change, such as the
             // first one carrying the loaded name, from raising saveEvent.
-            if (!s.toString().equals(lastName)) {
+            boolean changed = !text.equals(lastName);
+
+            // Updated before the event, so that its observers read the state after this change.
+            lastName = text;
+            updateUnsavedChanges();
+
+            if (changed) {
                 saveEvent.setValue(null);
             }
 
-            lastName = s.toString();
-
         }
     };
 
@@ -74,11 +95,16 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (!s.toString().equals(lastPassword)) {
+            String text = s.toString();
+            boolean changed = !text.equals(lastPassword);
+
+            // Same order as in nameWatcher: state first, event last.
+            lastPassword = text;
+            updateUnsavedChanges();
+
+            if (changed) {
                 saveEvent.setValue(null);
             }
-
-            lastPassword = s.toString();
 
         }
     };
@@ -110,6 +136,9 @@
         // user makes afterwards.
         lastName = name.get();
         lastPassword = password.get();
+
+        // The same record is the first baseline for hasUnsavedChanges.
+        rememberStoredText(selectedCameraInfo.getCameraInfo());
     }
 
     /**
@@ -130,6 +159,8 @@
      * The stored name comes from lastName, not from cameraInfo.name; the password, update icon,
      * streaming type and gallery flag come from the argument. If no SelectCameraInfo row exists,
      * only the in-memory password is updated.
+     * Afterwards hasUnsavedChanges is worked out against what the record now holds, so a completed
+     * save turns it off and a missing row does not count as a save.
      */
     public void applyCameraInfo(CameraData cameraInfo) {
         password.set(cameraInfo.password == null ? "" : cameraInfo.password);
@@ -153,6 +184,9 @@
 
         }));
 
+        refreshStoredText();
+        updateUnsavedChanges();
+
 
     }
 
@@ -160,6 +194,8 @@
      * Returns false without opening a transaction when no CameraInfo has cameraInfo.camId.
      * Otherwise it re-queries the row inside the write transaction and copies every listed field
      * from the argument onto it.
+     * When that row is the selected camera, hasUnsavedChanges then compares the typed text with
+     * the name and password just written; saving another camera leaves it as it was.
      */
     public boolean saveCamera(final CameraData cameraInfo) {
 
@@ -224,7 +260,76 @@
             }
         });
 
+        refreshStoredText();
+        updateUnsavedChanges();
+
         return true;
+    }
+
+    /**
+     * Drops the typed name and password and puts the stored ones back into the bound fields. The
+     * record is read again first; if no camera is selected any more, the last known stored text is
+     * used. Raises no saveEvent and leaves hasUnsavedChanges false.
+     */
+    public void discardChanges() {
+        refreshStoredText();
+
+        // The last values are set before the fields, so the watcher callbacks caused by restoring
+        // the inputs carry text that is already known and do not raise saveEvent.
+        lastName = storedName;
+        lastPassword = storedPassword;
+
+        restoreField(name, storedName);
+        restoreField(password, storedPassword);
+
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Puts text into the field and makes sure the binding hears about it. A field bound in one
+     * direction still holds the stored text while its input shows the edited one, and setting an
+     * equal value may not notify, so that case notifies explicitly.
+     */
+    private void restoreField(ObservableField<String> field, String text) {
+        if (text.equals(field.get())) {
+            field.notifyChange();
+        } else {
+            field.set(text);
+        }
+    }
+
+    /**
+     * Reads the stored name and password again from the selected camera. Without a selected camera
+     * the values known so far are kept.
+     */
+    private void refreshStoredText() {
+        SelectCameraInfo selectedCameraInfo = realm.where(SelectCameraInfo.class).findFirst();
+
+        if (selectedCameraInfo == null || selectedCameraInfo.getCameraInfo() == null) {
+            return;
+        }
+
+        rememberStoredText(selectedCameraInfo.getCameraInfo());
+    }
+
+    private void rememberStoredText(CameraInfo storedCamera) {
+        storedName = textOrEmpty(storedCamera.getName());
+        storedPassword = textOrEmpty(storedCamera.getPassword());
+    }
+
+    private void updateUnsavedChanges() {
+        boolean nameDiffers = !storedName.equals(textOrEmpty(lastName));
+        boolean passwordDiffers = !storedPassword.equals(textOrEmpty(lastPassword));
+
+        hasUnsavedChanges.set(nameDiffers || passwordDiffers);
+    }
+
+    /**
+     * An empty input and a value that was never stored look the same to the user, so both are
+     * compared as "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
